The message size threshold of this flush policy is fixed once the policy has been built or configured. Nothing can read it back, and nothing can change it afterwards. Tuning or management code that wants to show the current threshold, or raise or lower it on a live policy, has to rebuild the policy. Please make the threshold readable and adjustable at runtime. Negative values must be refused.

Right now `_messageSizeThreshold` is a plain private int. It starts at -1 and gets its value only from the two constructors or from `configure`. `messageMeetsFlushTaskResetCriteria` compares `content.length >= _messageSizeThreshold` against it. There is no accessor at all. The only way to change how the policy treats message sizes is to build a new instance, and that throws away whatever idle-period state the parent holds for the connections already using it. The debug log in `configure` already reads the parent settings through `getIdlePeriod` and `getFlushSizeInBytes`, yet the threshold has no matching getter. Code that manages the policy cannot even report it.

I want a getter that returns the current value, -1 included when nothing has set it yet. I also want a setter that replaces the value on a live policy. A setter fits better than reusing `configure` for runtime tuning. `configure` wants a whole XML element, re-parses the parent's period and flush size, and reports problems as `ConfigurationException`, which is a configuration-time error. A runtime call with a bad argument is a programming error, so the setter throws `IllegalArgumentException` for any negative value. That keeps the policy out of the -1 state, where every message resets the countdown. The constructors keep accepting whatever they accept today, so existing callers behave exactly as before.

Once the value can change after construction, it may be written on one thread while `messageMeetsFlushTaskResetCriteria` runs for incoming messages on others. I make the field `volatile` so a new threshold becomes visible to message handling without extra locking. A single int comparison needs nothing stronger. The field comment says the value stays -1 until a constructor or `configure` sets it, and that will no longer be the whole truth, so I extend it to name the setter and the reason for `volatile`.

One edge case needs to be stated plainly. A new threshold takes effect with the next message checked. It does not cancel or reschedule a flush task that is already pending, because the reset check only runs when a message arrives. Here is an example. A policy is configured with a threshold of 1024, and then `setMessageSizeThreshold(4096)` is called. Today a 2048-byte message meets the check, since 2048 >= 1024, and it restarts the countdown. After the call the same message fails 2048 >= 4096 and leaves the pending task alone, while a 5000-byte message still restarts it. Calling `setMessageSizeThreshold(0)` makes every message pass, just like the parent. Calling `setMessageSizeThreshold(-1)` throws, and the previous threshold stays in place.

A test should pin down four things. The getter returns the constructor's value. The setter changes the outcome of the reset check for a message between the old and new threshold. A negative argument throws and leaves the getter's result unchanged. Zero is accepted and makes every message length qualify.

@@ -24,10 +24,11 @@
 		XPathFactory.createXPath("configuration/message-size-threshold/text()");
 
 	/**
-	 * Stays -1 until set by a constructor or configure; at -1, every message length meets the
-	 * reset check.
+	 * Stays -1 until set by a constructor, configure or setMessageSizeThreshold; at -1, every
+	 * message length meets the reset check. Volatile because the setter may change it while
+	 * messages are being checked on other threads.
 	 */
-	private int _messageSizeThreshold = -1;
+	private volatile int _messageSizeThreshold = -1;
 	
 	private Log _log = LogFactory.getLog("FlushPolicy");
 	
@@ -114,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Returns the current threshold in bytes, or -1 if none has been set yet.
+	 */
+	public
+		int
+	getMessageSizeThreshold()
+	{
+		return _messageSizeThreshold;
+	}
+
+	/**
+	 * Replaces the threshold on a live policy. The new value applies from the next message
+	 * checked; a flush task that is already pending is not rescheduled by this call.
+	 */
+	public
+		void
+	setMessageSizeThreshold
+	(
+		int
+			messageSizeThreshold
+	)
+	{
+		if (messageSizeThreshold < 0)
+		{
+			throw
+				new IllegalArgumentException(
+					"message-size-threshold must not be negative: " + messageSizeThreshold);
+		}
+
+		_messageSizeThreshold = messageSizeThreshold;
+	}
+
 	protected
 		boolean
 	messageMeetsFlushTaskResetCriteria
